The abstain hook test for bond bills only half proves that other bonds are left alone. Its control bond 770942 has a deal row but no bond row and no back row, so a handler that resets or deletes too widely in those two tables would still pass. The deal check would also miss a control row that vanishes entirely. The test should show that everything belonging to the other bond survives unchanged.

The test sets up bond 770941, runs the hook for that bill, and checks that the bond is reset and its deal and back rows carry dr = 1. Its guard against collateral damage is a single count: the deals of bond 770942 with dr = 1 must number 0. The back insert writes only row 770961 for bond 770941, and the cleanup of ejc_finance_bond_down names only 770941, because the other bond has no row of its own there.

That leaves two of the three tables without a control. Suppose the handler marks back rows without filtering on the bond. The final count for bond 770941 with dr = 1 is still 1, so the present test passes. Likewise, if the bond reset hits every row, 770941 still reads status 0 with zero amounts, and nothing notices the rest. The deal control has a subtler hole: if row 770953 is physically removed, the count of dr = 1 rows is still 0, which is exactly what is expected.

I give bond 770942 a full set of rows: a bond with status 1, pay 50 and back 20, and a back row 770962 of 20, next to the deal of 50 it already has. With those in place, the unfiltered back update leaves zero rows for 770942 with dr = 0 where the test wants 1, so it fails. A reset of every bond turns the control's status into 0 where 1 is expected. A physically removed deal row gives 0 instead of 1 as well. A handler that respects the bond id passes all of it.

The control amounts are deliberately non-zero and the status is deliberately not 0, since a control that already looks like a reset bond would prove nothing. I count control rows with dr = 0 rather than only those with dr = 1, because the former demands that the row still exists. The existing dr = 1 check on the deal stays as it is. For the deal and back rows the count also pins deal_status and back_mny, so a value overwritten in place is caught too.

Both bonds now need the same three comparisons of status, pay and back, so I put them in one small private method that takes the id and the expected values, instead of repeating the map lookup. It keeps the "+ 0" in the select, so the amounts are read the same way as today. I considered a second test method for the control, but it would need the same fixture and the same hook call, and the point is precisely that one call touches one bond and not the other.

The bond cleanup has to cover 770942 as well, or the second run fails on a duplicate id; the deal and back cleanups already name both bonds. The opening comment speaks only of a control deal row, so it has to describe the wider control. One thing still has to be checked: that no other test relies on bond id 770942 or back id 770962, which is probably so given how specific these ids are.

@@ -2,8 +2,8 @@
  * Drives the abstain hook of the finance service for a bond bill and checks the rows it leaves.
  * The bill type row maps FIN_BOND_DOWN to the bondDown service name, so the hook call for bill
  * 770941 reaches the bond handler. The test expects that handler to reset the bond to status 0
- * with pay and back amounts of zero, and to mark its deal and back rows dr = 1. The deal row of
- * bond 770942 is a control that must stay untouched.
+ * with pay and back amounts of zero, and to mark its deal and back rows dr = 1. Bond 770942 is a
+ * control: its bond, deal and back rows must all stay untouched.
  */
 package com.lorlalio.business.finance.service.impl;
 
@@ -27,29 +27,44 @@
         // The deletes run before the inserts so the fixed ids can be inserted again on each run;
         // unlike the bill type insert, these inserts have no IGNORE and would fail on a leftover
         // row.
-        jdbcTemplate.update("DELETE FROM ejc_finance_bond_down WHERE id = 770941");
+        jdbcTemplate.update("DELETE FROM ejc_finance_bond_down WHERE id IN (770941, 770942)");
         jdbcTemplate.update("DELETE FROM ejc_finance_bond_down_deal WHERE bond_id IN (770941, 770942)");
         jdbcTemplate.update("DELETE FROM ejc_finance_bond_down_back WHERE bond_id IN (770941, 770942)");
         jdbcTemplate.update("INSERT INTO ejc_finance_bond_down (id, tenant_id, bond_status, pay_mny, back_mny, employee_id, employee_name, dr)"
                 + " VALUES (770941, 1, '1', 100, 30, 5, '张三', 0)");
         jdbcTemplate.update("INSERT INTO ejc_finance_bond_down_deal (id, tenant_id, bond_id, deal_status, bond_mny, dr) VALUES"
                 + " (770951, 1, 770941, '1', 100, 0), (770952, 1, 770941, '2', 80, 0), (770953, 1, 770942, '1', 50, 0)");
-        jdbcTemplate.update("INSERT INTO ejc_finance_bond_down_back (id, tenant_id, bond_id, back_mny, dr) VALUES (770961, 1, 770941, 30, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_finance_bond_down_back (id, tenant_id, bond_id, back_mny, dr) VALUES"
+                + " (770961, 1, 770941, 30, 0), (770962, 1, 770942, 20, 0)");
+        // The control bond has a status and amounts that a reset would visibly change.
+        jdbcTemplate.update("INSERT INTO ejc_finance_bond_down (id, tenant_id, bond_status, pay_mny, back_mny, employee_id, employee_name, dr)"
+                + " VALUES (770942, 1, '1', 50, 20, 6, 'control', 0)");
 
         // state=0 goes to the abstain hook, and code 0 in the JSON body means the hook answered
         // success.
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterAbstainingProcessor?billTypeCode=FIN_BOND_DOWN&billId=770941&state=0"))
                 .andExpect(jsonPath("$.code").value(0));
 
-        Map<String, Object> bond = jdbcTemplate.queryForMap("SELECT bond_status, pay_mny + 0 AS pay, back_mny + 0 AS back FROM ejc_finance_bond_down WHERE id = 770941");
-        assertEquals("0", bond.get("bond_status"));
-        assertEquals(0, ((Number) bond.get("pay")).intValue());
-        assertEquals(0, ((Number) bond.get("back")).intValue());
+        assertBond(770941, "0", 0, 0);
         // Both deals of bond 770941 must be deleted, the one with deal_status 1 and the one with
         // 2.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_finance_bond_down_deal WHERE bond_id = 770941 AND dr = 1", Integer.class));
         // Bond 770942 shares the deal table but not the bill, so its deal must keep dr = 0.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_finance_bond_down_deal WHERE bond_id = 770942 AND dr = 1", Integer.class));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_finance_bond_down_back WHERE bond_id = 770941 AND dr = 1", Integer.class));
+
+        // Every row of bond 770942 must still be there as inserted. Counting dr = 0 also fails
+        // when a row is gone altogether, which a count of dr = 1 does not notice.
+        assertBond(770942, "1", 50, 20);
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_finance_bond_down WHERE id = 770942 AND dr = 0", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_finance_bond_down_deal WHERE bond_id = 770942 AND deal_status = '1' AND dr = 0", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_finance_bond_down_back WHERE bond_id = 770942 AND back_mny = 20 AND dr = 0", Integer.class));
+    }
+
+    private void assertBond(long id, String status, int pay, int back) {
+        Map<String, Object> bond = jdbcTemplate.queryForMap("SELECT bond_status, pay_mny + 0 AS pay, back_mny + 0 AS back FROM ejc_finance_bond_down WHERE id = ?", id);
+        assertEquals(status, bond.get("bond_status"));
+        assertEquals(pay, ((Number) bond.get("pay")).intValue());
+        assertEquals(back, ((Number) bond.get("back")).intValue());
     }
 }
